The shared loading dialog can only show a spinner. For a longer operation such as an upload, the user gets no hint of what the app is waiting for. A screen should be able to give a short text when it shows the dialog, and change that text while the dialog is up without upsetting the balance of show and dismiss calls. Custom layouts should be able to display the text too. Overlapping operations must still share one dialog, a text must not linger into a later unrelated loading phase, and screens that give no text should see what they see today.

At present show() takes no argument. It increments mCount and calls mDialog.show() when the count becomes 1, and nothing else about the dialog can be influenced. The default view is a LinearLayout whose visible content is a ProgressBar with a white tint, so there is also no place where a text could appear. A caller who wants to say "Uploading" has to bring a separate dialog, which defeats the shared counter.

The natural entry point is show() itself, because that is where an operation announces itself. I give it an optional message that defaults to null. The base activity and fragments call mLoading.show() when work starts and mLoading.dismiss() when it completes, and those calls keep compiling and keep their meaning. I also mark the function with @JvmOverloads, so a form without arguments still exists for any Java code that may call it.

Overlap is the part that needs a rule. Dismiss calls carry no identity, so the dialog cannot know which operation has ended, and a stack of messages would only pretend to know. I therefore choose a simple rule: the show that brings the count to 1 always decides the text, even if that means no text, and a later overlapping show replaces it only when it brings a message of its own. The cost is that a text can outlive its operation while another one is still running. That seems acceptable for a hint, and it can be corrected by setting the text explicitly.

Take show("Uploading"), show(), dismiss(), dismiss(), show(). The present code accepts only the calls without text, and it shows the bare spinner for counts 1, 2 and 1, hides it at 0 and shows it again at 1. With the new code the first call sets "Uploading" at count 1, and the second leaves it alone because its message is null. The first dismiss keeps the dialog up at count 1 and the next hides it at 0. The final show() is again a first show with a null message, so the old text is replaced by the default before the dialog appears. This is why dismiss() needs no clearing of its own.

Changing the text during an operation must not go through show(), since each extra call would need an extra dismiss. A separate updateMessage leaves mCount untouched and only acts while the count is above 0. For example, with count 1, updateMessage("3/10") changes the text and one dismiss still closes the dialog. Called at count 0, it does nothing, so it neither builds a dialog early nor leaves a text behind for later.

For the text itself I use a TextView with the platform id android.R.id.message. The default view creates one below the spinner, and a custom layout can take part by giving its own TextView the same id. One lookup through mDialog then serves both cases, and no further constructor parameter is needed. If a layout has no such TextView, the message is ignored rather than treated as an error, because the spinner is still useful without it.

A custom layout might already contain a view with that id and a fixed text, so plain show() calls must not disturb it. applyMessage returns at once when there is neither a new message nor an earlier one, which means the view is not even looked up until someone passes a text. On the first lookup I remember its original text and visibility, and a null message restores both. An empty message also falls back to the original visibility, so in the default view it leaves no gap under the spinner.

The default box has to become vertical so that the text sits beneath the spinner. Its gravity is already Gravity.CENTER, so a lone spinner stays centred, and the TextView starts as GONE and takes no space. The box should therefore look the same when no message is given. I limit the text to 200.px wide so that a long sentence wraps instead of stretching the box.

I leave the counting as it is, including the case of a dismiss without a matching show: the count goes to -1, the next show only reaches 0, and neither dialog nor message appears. Tests should pin down the sequence above, an overlapping show that brings its own message, and updateMessage at counts 0 and 1. They should also cover a custom layout with a fixed text, which must stay untouched by plain show() calls and come back after a message, and a layout without the id.

@@ -2,7 +2,8 @@
  * Reference-counted loading dialog. Each show increments a counter, and only the first one
  * displays the dialog; each dismiss decrements it, and only reaching zero hides it, so overlapping
  * operations share one dialog. The dialog is built lazily on first show, from the given layout or
- * from a rounded grey box holding a white spinner.
+ * from a rounded grey box holding a white spinner. An optional message can accompany the spinner;
+ * it belongs to the shared dialog, not to a single operation.
  */
 package com.zaltevio.mall.tool.controller
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.setPadding
 import com.zaltevio.mall.tool.extension.dimAmount
@@ -49,6 +52,7 @@
     private val mContentView: LinearLayout by lazy {
         LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(30.px)
             background = GradientDrawable().apply {
@@ -65,15 +69,65 @@
                     }
                 }
             )
+            addView(
+                TextView(context).apply {
+                    id = android.R.id.message
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    maxWidth = 200.px
+                    setPadding(0, 12.px, 0, 0)
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                    textSize = 14f
+                    visibility = View.GONE
+                }
+            )
         }
     }
+    /**
+     * The TextView with the id android.R.id.message, in the default view or in the given layout.
+     * Null when the given layout has none; messages are then ignored.
+     */
+    private val mMessageView: TextView? by lazy {
+        (mDialog.findViewById<View>(android.R.id.message) as? TextView)?.apply {
+            mDefaultText = text
+            mDefaultVisibility = visibility
+        }
+    }
+    private var mDefaultText: CharSequence? = null
+    private var mDefaultVisibility = View.GONE
+    private var mMessage: CharSequence? = null
     private var mCount = 0
 
-    fun show() {
+    /**
+     * The first show decides the message; an overlapping one replaces it only with its own.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
         // Example: show, show, dismiss leaves the count at 1, so the dialog stays visible.
         if (++mCount == 1) {
+            applyMessage(message)
             mDialog.show()
+        } else if (message != null) {
+            applyMessage(message)
         }
+    }
+
+    /**
+     * Changes the message of a running operation without touching the counter.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (mCount > 0) {
+            applyMessage(message)
+        }
+    }
+
+    private fun applyMessage(message: CharSequence?) {
+        // Without any message so far, the view stays exactly as its layout defines it.
+        if (message == null && mMessage == null) return
+        mMessage = message
+        val view = mMessageView ?: return
+        view.text = message ?: mDefaultText
+        view.visibility = if (message.isNullOrEmpty()) mDefaultVisibility else View.VISIBLE
     }
 
     fun dismiss() {
